The study-resume tests claim more than they check. The options test hands RESULT_OK back to the resume screen itself. It never looks at what the options screen set, so a screen that finishes cancelled would still pass. The comments say only the next button saves and the exam model changes only after confirming, but nothing checks the stored row or the label before those taps. The interest checkboxes are clicked directly rather than through the shared tap helper. The tests should check each of these claims so that a regression in the screens fails them.

The two study-resume tests each drive a parent screen, a child screen or dialog, and the stub server's user row. They describe the behaviour they guard in comments. Several of those comments are not backed by any assertion, and in one place the test makes up a value the screen under test should produce. That last one is the real fault, because it can hide a broken screen.

In interestsTakeAtMostThree, the hand-back reads the options screen's result extras into a Bundle. It then calls receiveResult on the resume with a hard-coded Activity.RESULT_OK and a fresh Intent carrying those extras. The resume's result handling therefore always sees an OK result, whatever the options screen did. Suppose OptionActivity finished with RESULT_CANCELED but still filled the extras. The current test would pass, and "编程/绘画/阅读" would appear on the resume. On a device the resume would probably ignore that result. The school half of the other test already does this properly: it passes shadowOf(schools).getResultCode() and getResultIntent() straight through. The fix for the options hand-back is to assert that the options screen set RESULT_OK, then pass its own code and result intent along. This also matches the class header, which says the child's result is handed back. Once that is done the Bundle variable and its import have no use, so the import goes too.

The school/exam-model test has a similar gap. Its comment says "Only the next button saves", but nothing checks the row before btn_next is tapped. If StudyResumeActivity began saving as soon as a school came back from the list, every assertion would still pass, because the test only checks the row after the save. I want to capture the seeded school_id and exam_model at the start. Then I check the row still holds them after the school result is received, and again just before btn_next.

Capturing the seeded values also shows a second weakness. The final check is a waitFor until exam_model equals "2", followed by a school_id equals "2" assertion. If the seed already held "2" for a field, that field's check would pass at once and prove nothing about the save. The screen shows "北京市第一中学" and "新高考" at the start, while the picks are "海淀实验中学" and "传统高考", which the comment maps to id 2. So the seeded ids should differ from "2". Asserting that up front makes the later waitFor meaningful. With a seed of, say, exam_model "1", the waitFor now has to see the row change from "1" to "2" after btn_next. If the seed were "2", the test stops at the start with a clear failure rather than passing without checking anything.

The exam-model dialog has the same kind of gap. The comment says the choice takes effect only after tv_sure, but the test taps a row and then tv_sure without looking in between. Two assertions between those taps pin this down: the dialog is still showing, and the label still reads "新高考". A screen that updated the label on the row tap would now fail here, instead of passing because the end state matches. I considered also asserting that the dialog is dismissed after tv_sure. Nothing in the test's own comments claims that, though, so I leave it out rather than invent behaviour.

In the school step I also make the list's result code explicit. Today the code is passed through and only checked indirectly: a cancelled result would probably leave "北京市第一中学" on the resume and fail the text check. An explicit RESULT_OK assertion gives a clearer failure message and matches what I am adding for the options screen. It costs nothing and loosens nothing.

The interest test clicks the checkboxes with performClick, while everything else in the class goes through StubApp.tap. The header says the tests act through StubApp.tap. That helper probably also lets the main looper settle after the click, which matters if the adapter refuses the fourth box through a posted update or a toast. Using the shared helper for the checkboxes makes these taps behave like the others. box() returns a CheckBox, which is a View, so StubApp.tap accepts it as it accepts the other views it is given.

The cap itself is only half checked. The test never asserts that "阅读" actually became checked. If that third tap had silently failed, "音乐" might have been refused for some other reason, such as a broken listener, and the test would still pass up to the save. Then the saved array would be wrong, and the failure would show up far from its cause. I assert that "阅读" is checked right after its tap. After the refused fourth tap, I also assert that the three checked boxes remain checked. A refusal that reset the selection, or unchecked the oldest box to make room, would otherwise slip through. The unchecked "音乐" box looks the same in both cases.

The options screen also needs the same save-timing guard as the resume. The comment on the saved ids implies that the seeded user already holds two interests and that btn_next stores the new list. I capture the row's interest JSON once the list has loaded, and assert it is unchanged just before btn_next. That way checking boxes stores nothing by itself. I compare against the captured value rather than writing out the seeded array literally. That way the test does not depend on my reading of the seed beyond what its existing final assertion already states.

Alternatives I rejected: keeping the Bundle and new Intent but swapping in the real result code would fix the made-up code. It would still give the resume a different data intent from the one the options screen set, and break the pattern the school step follows. Adding a new test method for "nothing saves before next" would repeat all the setup. The checks belong in the flows that already reach those points, where the state is exactly right for them.

Every existing assertion stays. The final values for school, exam model and interests, the "[\"2\",\"3\",\"1\"]" order, and the "/"-joined label are all still checked. Comments that would now be wrong or incomplete are reworded: the school-row comment, the save comment, the refusal comment and the hand-back comment. No other test and no helper is touched.

@@ -17,7 +17,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -82,6 +81,12 @@
         // These values come from the seeded user's school and exam model.
         assertEquals("北京市第一中学", text(resume, R.id.tv_school));
         assertEquals("新高考", text(resume, R.id.tv_exam_model));
+        // The stored row as seeded, so the test can tell that picking alone saves nothing. Neither
+        // seeded id may already be the "2" the picks store, or the final checks would prove nothing.
+        String seededSchool = user().get("school_id").getAsString();
+        String seededModel = user().get("exam_model").getAsString();
+        assertFalse("2".equals(seededSchool));
+        assertFalse("2".equals(seededModel));
 
         StubApp.tap(resume.findViewById(R.id.tv_school));
         // Tapping the school starts the school list for a result. The list is opened with that
@@ -91,10 +96,14 @@
         RecyclerView list = schools.findViewById(R.id.recyclerview);
         StubApp.waitFor(() -> Screens.items(list) == 2);
         StubApp.tap(Screens.row(list, Screens.rowWithText(list, R.id.tv_address, "海淀实验中学")));
-        // Tapping a school row finishes the list at once.
+        // Tapping a school row finishes the list at once, with an OK result that is handed back
+        // as the list set it.
         assertTrue(schools.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(schools).getResultCode());
         shadowOf(resume).receiveResult(toSchools, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
         assertEquals("海淀实验中学", text(resume, R.id.tv_school));
+        // Showing the picked school does not store it yet.
+        assertEquals(seededSchool, user().get("school_id").getAsString());
 
         StubApp.tap(resume.findViewById(R.id.tv_exam_model));
         // The exam model is chosen in a dialog, not a screen; the choice takes effect only after
@@ -103,11 +112,17 @@
         Dialog dialog = Screens.dialogWith(R.id.recy_list);
         RecyclerView models = dialog.findViewById(R.id.recy_list);
         StubApp.tap(Screens.row(models, Screens.rowWithText(models, R.id.tv_address, "传统高考")));
+        // A row alone leaves the dialog open and the shown model as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals("新高考", text(resume, R.id.tv_exam_model));
         StubApp.tap(dialog.findViewById(R.id.tv_sure));
         assertEquals("传统高考", text(resume, R.id.tv_exam_model));
 
-        // Only the next button saves. The picked school is stored as school_id 2 and the
-        // traditional model as exam_model 2.
+        // Only the next button saves: until it is tapped the row still holds the seeded school and
+        // exam model. The picked school is then stored as school_id 2 and the traditional model as
+        // exam_model 2.
+        assertEquals(seededSchool, user().get("school_id").getAsString());
+        assertEquals(seededModel, user().get("exam_model").getAsString());
         StubApp.tap(resume.findViewById(R.id.btn_next));
         StubApp.waitFor(() -> "2".equals(user().get("exam_model").getAsString()));
         assertEquals("2", user().get("school_id").getAsString());
@@ -125,21 +140,29 @@
         StubApp.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(box(list, "编程").isChecked());
         assertTrue(box(list, "绘画").isChecked());
+        String seededInterest = user().get("interest").toString();
 
-        box(list, "阅读").performClick();
-        // With three checked, a fourth tap is refused and its box stays unchecked.
-        box(list, "音乐").performClick();
+        StubApp.tap(box(list, "阅读"));
+        assertTrue(box(list, "阅读").isChecked());
+        // With three checked, a fourth tap is refused: its box stays unchecked and the three
+        // already checked stay as they are.
+        StubApp.tap(box(list, "音乐"));
         assertFalse(box(list, "音乐").isChecked());
+        assertTrue(box(list, "编程").isChecked());
+        assertTrue(box(list, "绘画").isChecked());
+        assertTrue(box(list, "阅读").isChecked());
 
+        // Checking boxes stores nothing; the row keeps its seeded interests until btn_next.
+        assertEquals(seededInterest, user().get("interest").toString());
         StubApp.tap(options.findViewById(R.id.btn_next));
         StubApp.waitFor(options::isFinishing);
         // Saved ids keep the order they were checked in: the two seeded ones, then the new one as
         // "1".
         assertEquals("[\"2\",\"3\",\"1\"]", user().get("interest").toString());
-        Bundle result = shadowOf(options).getResultIntent().getExtras();
-        // The option screen's extras are handed back as an OK result. The resume then shows the
-        // three names joined by "/".
-        shadowOf(resume).receiveResult(toOptions, Activity.RESULT_OK, new Intent().putExtras(result));
+        // The option screen must itself finish with an OK result, and that result is handed back
+        // as it was set. The resume then shows the three names joined by "/".
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+        shadowOf(resume).receiveResult(toOptions, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
         assertEquals("编程/绘画/阅读", text(resume, R.id.tv_interest));
     }
 
